The countdown in `Caytrong.update` carries a second full copy of the stage-advance logic under the "hours left" branch. That copy can never run, yet it differs quietly from the live one. It should be collapsed so that only one stage-advance path exists to read and maintain.

`update` removes one game minute per tick and then branches on `gioStatus`. When it is 0, the stage ends once `phutStatus` reaches 0. Ending a stage bumps `status`, handles `TRUONG_THANH` and `THU_HOACH`, refreshes the selected plot's commands and loads the next stage's duration. The `else if (gioStatus > 0)` branch first checks `phutStatus < 0` and then checks `gioStatus == 0` again before running a near-copy of that whole sequence. That inner test can never be true, because it sits inside a branch that requires `gioStatus > 0`. So only its `else` part runs, which borrows an hour.

The unreachable copy is also not faithful to the live one. It leaves out both `GameScr.gI().checkCongViecOsin((byte) 1)` calls. A reader who trusts it, or who later "fixes" the outer condition, would get a second stage path with different side effects. Pulling the shared sequence into a helper and calling it from both branches would keep a path that cannot execute. The simpler and more honest form folds the two conditions into `gioStatus > 0 && phutStatus < 0` and keeps only the hour borrow. The existing comment about borrowing an hour stays true as it is.

Behaviour does not change. Take `gioStatus` 1 and `phutStatus` 0. A tick brings the minutes to -1. Today the outer branch is taken and the inner `gioStatus == 0` test fails, so the result is 0:59. With the combined condition the result is the same 0:59. With `gioStatus` 2 and `phutStatus` 10, a tick gives 2:9, and nothing else happens under either form. Once `gioStatus` reaches 0, the first branch takes over exactly as before and advances the stage when the minutes hit 0. The running total (`phutSum`/`gioSum`) is decremented after the branches and is not affected.

No callers depend on this private structure. `Dattrongtrot` calls `update()` as a whole, alongside `updateBonphan`, `paint` and `doPhacay`. A test should pin down three things: a crop at 1:00 ticks to 0:59, a crop at 0:01 moves to the next stage on the following tick, and a non-`HAT_GIONG` crop reaching `TRUONG_THANH` still stops its countdown.

@@ -202,44 +202,11 @@
                     phutStatus = (byte) (timeSinhtruong[id][status] % 60);
                     gioStatus = (byte) (timeSinhtruong[id][status] / 60);
                 }
-            } else if (gioStatus > 0) {
-                if (phutStatus < 0) {
-                    if (gioStatus == 0) {
-                        status++;
-                        if (status > THU_HOACH) {
-                            status = THU_HOACH;
-                        }
-                        if (status == TRUONG_THANH) {
-                            if (typeCaytrong[id] == HAT_GIONG) {
-                                status = THU_HOACH;
-                            } else {
-                                byte index = 0;
-                                while (index < Tilemap.dattrong.length && this != Tilemap.dattrong[index].caytrong) {
-                                    index++;
-                                }
-                                GlobalService.gI().cayAnquaTruongthanh(index);
-                                startRun = 0;
-                                gioStatus = phutStatus = 0;
-                                return;
-                            }
-                        }
-                        if (GameScr.indexOdat > -1 && Tilemap.dattrong[GameScr.indexOdat].caytrong != null
-                                && Tilemap.dattrong[GameScr.indexOdat].caytrong == this) {
-                            GameScr.gI().testCmdNongtrai();
-                        }
-                        if (status == THU_HOACH) {
-                            startRun = 0;
-                            return;
-                        }
-                        phutStatus = (byte) (timeSinhtruong[id][status] % 60);
-                        gioStatus = (byte) (timeSinhtruong[id][status] / 60);
-                    } else {
-                        // Borrows an hour when the minutes go below zero, so 1:00 becomes 0:59
-                        // after one tick.
-                        gioStatus--;
-                        phutStatus = 59;
-                    }
-                }
+            } else if (gioStatus > 0 && phutStatus < 0) {
+                // Borrows an hour when the minutes go below zero, so 1:00 becomes 0:59
+                // after one tick.
+                gioStatus--;
+                phutStatus = 59;
             }
 
             // The total runs alongside the stage time and borrows an hour when its minutes drop
